The painter node always paints its painter behind the wrapped content: the painter is drawn first and the child content is drawn over it. That suits backgrounds, but it cannot serve as a foreground, such as a scrim, badge or overlay image that should cover the child. Callers have no way to ask for that today. The node should offer an option to paint the painter on top of the content. Sizing, alignment, alpha and colour filter must work the same either way. Existing callers must keep today's behind-the-content painting by default.

`draw` computes the scaled painter size with `computeScaledSize(contentDrawScope.getSize())` and aligns that size inside the node with `this.alignment.align(...)`. It translates the canvas by the resulting integer offset and calls `this.painter.draw_x_KDEd0` with the stored alpha and colour filter. Then it translates back, and only after that calls `contentDrawScope.drawContent()`. The order is fixed in the method body. Whatever the child draws always lands on top of the painter, so the node can only act as a background.

Reordering the existing statements does not help, because the background order has to stay the default. Whatever the node holds is already mutable through plain fields and setters: painter, alignment, content scale, alpha and colour filter all have a `set...` method. So the natural fit is one more boolean field, `drawOnTop`, with a matching setter and a getter, plus a constructor that accepts it. The existing five-argument constructor stays and delegates with `false`, so every current construction still paints behind the content.

To avoid duplicating the translate, paint and translate-back sequence in two branches, I move that sequence into a private helper, `drawPainter(ContentDrawScope)`. The helper keeps the body exactly as it is now. `draw` then only decides the order. If `drawOnTop` is false, it calls the helper and then `drawContent()`, which is today's sequence. If it is true, it calls `drawContent()` first and then the helper. The helper still restores the translation after painting, so nothing drawn later by an outer modifier is shifted.

I consider a more general option, an enum or an int that selects the painting order. With only two meaningful orders, a boolean reads better and matches the style of the other fields. An alternative that leaves this node alone would be to stack a second node, but then the sizing and alignment logic in `computeScaledSize` and `computeConstraints` would have to be duplicated or shared, for no gain. Measurement is untouched: `computeConstraints`, the intrinsic measurements and `measure_3p2s80s` do not depend on draw order, so the new flag plays no part in layout.

Take an example. A node has a painter with intrinsic size 40×40, `ContentScale` fitting into an 80×80 node, and a centred alignment, so the computed offset is perhaps (0, 0) once scaled up to 80×80. The child draws an opaque box. Today the painter is painted at (0, 0) with alpha 1 and then the child's box covers it, so only the box is visible. With `drawOnTop` set to true, the box is drawn first, and the painter is then painted at the same (0, 0) offset with the same size, so the painter covers the box. With the flag left false, the output is identical to the current code, pixel for pixel, because the helper runs the same statements in the same order before `drawContent()`.

`getShouldAutoInvalidate` returns false, so a call to `setDrawOnTop` does not trigger a redraw by itself. That is the same as for the other setters. Whatever updates this node probably already invalidates drawing after calling the setters, and it will need to do the same when it changes this flag. I mention that in the setter's placement but add no invalidation here, to stay consistent with the neighbouring setters.

Edge cases are mild. An empty node size makes `computeScaledSize` return zero, so the painter paints nothing in either order. An unspecified intrinsic size makes the painter fill the node in either order. Alpha and colour filter are applied identically because they are passed through the unchanged helper. The translate-back still happens before `draw` returns in both branches.

A test should pin down two things. First, with the default constructor, the painter's draw is recorded before the content's draw. Second, with `drawOnTop` true, the content's draw comes first and the painter's follows, at the same translation offset in both cases. A third check can confirm that toggling the flag via the setter on an existing node changes the order on the next draw pass.

@@ -9,14 +9,20 @@
     public float alpha;
     public ColorFilterHolder colorFilter;
     public ContentScale contentScale;
+    public boolean drawOnTop;
     public Painter painter;
 
     public ContentPainterNode(Painter painter, Arrangement alignment, ContentScale contentScale, float f, ColorFilterHolder colorFilterHolder) {
+        this(painter, alignment, contentScale, f, colorFilterHolder, false);
+    }
+
+    public ContentPainterNode(Painter painter, Arrangement alignment, ContentScale contentScale, float f, ColorFilterHolder colorFilterHolder, boolean drawOnTop) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
         this.colorFilter = colorFilterHolder;
+        this.drawOnTop = drawOnTop;
     }
 
     public static final Unit placeContent(Placeable placeable, Placeable.PlacementScope placementScope) {
@@ -108,6 +114,14 @@
         this.alpha = f;
     }
 
+    public final boolean getDrawOnTop() {
+        return this.drawOnTop;
+    }
+
+    public final void setDrawOnTop(boolean drawOnTop) {
+        this.drawOnTop = drawOnTop;
+    }
+
     @Override
     public boolean getShouldAutoInvalidate() {
         return false;
@@ -161,6 +175,16 @@
 
     @Override
     public void draw(ContentDrawScope contentDrawScope) {
+        if (this.drawOnTop) {
+            contentDrawScope.drawContent();
+            drawPainter(contentDrawScope);
+        } else {
+            drawPainter(contentDrawScope);
+            contentDrawScope.drawContent();
+        }
+    }
+
+    private void drawPainter(ContentDrawScope contentDrawScope) {
         long jComputeScaledSize = computeScaledSize(contentDrawScope.getSize());
         long jAlign = this.alignment.align(ScaleUtils.toSize(jComputeScaledSize), ScaleUtils.toSize(contentDrawScope.getSize()), contentDrawScope.getLayoutDirection());
         int iX = IntOffsets.x(jAlign);
@@ -170,6 +194,5 @@
         contentDrawScope.getDrawContext().getCanvas().translate(f, f1);
         this.painter.draw_x_KDEd0(contentDrawScope, jComputeScaledSize, this.alpha, this.colorFilter);
         contentDrawScope.getDrawContext().getCanvas().translate(-f, -f1);
-        contentDrawScope.drawContent();
     }
 }
